Act types can only be reached through their constants. Code that holds a stored or received numeric id has no way to get back to the type, and the ids are not unique: 30, 50 and 60 each belong to two constants. Any hand-written lookup that takes the first match silently picks one of two types. Add an id-based lookup that returns every type carrying an id. Add a strict variant that refuses to guess when an id is ambiguous, and a way to ask whether a type shares its id with another.

The enum pairs each constant with a numeric id and a label resource. It exposes the id through getId and resolves the label in toString. That is the whole public surface. There is nothing that goes the other way, from an id back to a constant, even though ids are exactly what gets stored and exchanged. Any code that needs the reverse mapping probably loops over values() and compares getId. That works for most ids but quietly breaks for the three that are shared.

The header comment and the member javadocs already spell out the trap. TYPE_OPP and TYPE_BA_IP both use 30. TYPE_PEJPN and TYPE_LI both use 50. TYPE_BA_PRO and TYPE_ME_PRO both use 60 and even the same label resource. A first-match loop over values() for 30 always lands on TYPE_OPP, because it is declared first, and never reports that TYPE_BA_IP was also a candidate. Since the enum is where the duplication is documented, the enum is also the right place to answer "which constants carry this id" honestly.

I want a lookup that never hides the ambiguity. A single method returning one ActType would have to choose between the owners of a shared id, and whatever it chose would be wrong for some caller. So the primary lookup, fromId, returns a List<ActType> with every constant for the id, in declaration order. An unknown id gives an empty list rather than null, so callers can iterate without a check. For callers that genuinely expect one answer, fromUniqueId returns the constant when exactly one carries the id, and null otherwise. An id that is unknown and an id that is shared both give null. Only fromId can tell those apart, which is deliberate: the strict variant is for code that must not guess. Lastly, an instance method hasSharedId tells whether another constant has the same id as this one, so code holding a constant can know whether its id is safe to persist on its own.

I considered making the ids unique instead, but they are probably stored by the server and in saved data, and other code compares them. Renumbering is out of the question. I also considered a map from id to a single constant with the later entry winning. That is the same silent choice as the first-match loop, only reversed, so I reject it.

For the implementation, a static map from Integer to List<ActType> is built once in a static block. The block iterates values() and appends each constant to the list for its mId, creating the list on first sight. After the loop, each list is wrapped with Collections.unmodifiableList, so what fromId hands out cannot be altered by a caller and cannot corrupt the shared index. The block has to sit after the constants, which it does because enum constants are always declared first. values() is fully populated by the time a static block below them runs. Reading the private mId of each constant from the static block is fine inside the enum itself. Class initialisation happens once and the lists are never written afterwards, so concurrent reads need no locking.

I keep the generics explicit rather than using the diamond, since the file gives no sign of the language level it targets and explicit type arguments compile everywhere. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. They go above the existing project imports.

Walking through examples. Under the present code there is no lookup at all, and the only route is a manual scan. A scan for 30 returns TYPE_OPP and stops. After the change, fromId(30) gives a two-element list, TYPE_OPP then TYPE_BA_IP, following declaration order. fromUniqueId(30) gives null, and TYPE_BA_IP.hasSharedId() is true. For 21, fromId gives a list holding only TYPE_UP, fromUniqueId(21) gives TYPE_UP, and TYPE_UP.hasSharedId() is false. For an id no constant uses, such as 999, fromId gives an empty list and fromUniqueId gives null.

Some comments also need to change so they stay true and point readers at the new behaviour. The header already warns that ids are not unique. It should now also say that fromId lists every owner of an id and that fromUniqueId refuses the shared ones. The javadocs on TYPE_BA_IP, TYPE_LI and TYPE_ME_PRO each describe a collision. I extend each with the order fromId gives for that id: TYPE_OPP before TYPE_BA_IP, TYPE_PEJPN before TYPE_LI, and TYPE_BA_PRO before TYPE_ME_PRO, since in every pair the other constant is declared earlier.

Nothing that exists changes. getId, toString, the constructor and the constant order stay as they are, so iteration order of values() is untouched. The DAO that removes TYPE_BA_SAO from its own list and the screen that accepts a List<ActType> keep compiling and behaving as before, because no name or signature they use is altered. The lists returned by fromId are separate from any list those callers build, so the DAO's remove calls cannot reach the index.

A test should pin several things. fromId returns both owners in declaration order for each of 30, 50 and 60. fromId returns an empty list for an unused id. fromUniqueId returns null for the shared ids and the right constant for a unique id such as 21 or 0. hasSharedId is true for exactly the six constants involved in collisions. Trying to add to or remove from a list returned by fromId throws UnsupportedOperationException. A broader check can assert that, for every constant, fromId(getId()) contains it. That guards the index if someone later adds a constant.

@@ -2,9 +2,17 @@
  * Lists act types, each pairing a numeric id with a string resource for its display label. getId
  * exposes the id, and toString resolves the label through Lex.getContext() on every call, so
  * printing a constant needs that context to be set. Ids are not unique: 30, 50 and 60 each belong
- * to two constants. Several label resources are shared as well.
+ * to two constants. Several label resources are shared as well. fromId lists every constant for
+ * an id in declaration order, and fromUniqueId refuses the shared ids by returning null instead
+ * of picking one of their owners.
  */
 package rs.paragraf.android.paragraflex.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rs.paragraf.android.paragraflex.Lex;
 import rs.paragraf.android.paragraflex.R;
@@ -47,7 +55,7 @@
 	TYPE_OPP			(30, R.string.act_opp),
 	/**
 	 * Shares id 30 with TYPE_OPP and its label resource with TYPE_IP, so neither the id nor the
-	 * label alone tells these apart.
+	 * label alone tells these apart. fromId(30) returns TYPE_OPP first, then this constant.
 	 */
 	TYPE_BA_IP			(30, R.string.act_ip),
 	TYPE_CDP            (48, R.string.act_cdp),
@@ -72,7 +80,7 @@
 	TYPE_BA_OBA        	(75, R.string.act_oba),
 	TYPE_BA_LIC        	(800, R.string.act_lic),
 	/**
-	 * Shares id 50 with TYPE_PEJPN.
+	 * Shares id 50 with TYPE_PEJPN. fromId(50) returns TYPE_PEJPN first, then this constant.
 	 */
 	TYPE_LI				(50, R.string.act_li),
 	TYPE_IZ        		(400, R.string.act_iz),
@@ -82,7 +90,7 @@
 	TYPE_ME_NP			(802, R.string.act_np),
 	/**
 	 * Has the same id 60 and label resource as TYPE_BA_PRO, so only the constant itself
-	 * distinguishes the two.
+	 * distinguishes the two. fromId(60) returns TYPE_BA_PRO first, then this constant.
 	 */
 	TYPE_ME_PRO        	(60, R.string.act_pro);
 	
@@ -97,6 +105,57 @@
 	public int getId() {
 		return mId;
 	}
+
+	/**
+	 * Groups the constants by id once, keeping declaration order inside each group, so that a
+	 * shared id maps to every constant that carries it.
+	 */
+	private static final Map<Integer, List<ActType>> BY_ID;
+
+	static {
+		Map<Integer, List<ActType>> byId = new HashMap<Integer, List<ActType>>();
+		for (ActType type : values()) {
+			List<ActType> types = byId.get(type.mId);
+			if (types == null) {
+				types = new ArrayList<ActType>();
+				byId.put(type.mId, types);
+			}
+			types.add(type);
+		}
+		for (Map.Entry<Integer, List<ActType>> entry : byId.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_ID = byId;
+	}
+
+	/**
+	 * Returns every constant carrying the given id, in declaration order. The list is empty when
+	 * no constant uses the id, holds two entries for the shared ids 30, 50 and 60, and cannot be
+	 * modified.
+	 */
+	public static List<ActType> fromId(int id) {
+		List<ActType> types = BY_ID.get(id);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the only constant carrying the given id, or null when no constant or more than one
+	 * constant carries it, so an ambiguous id never silently resolves to one of its owners.
+	 */
+	public static ActType fromUniqueId(int id) {
+		List<ActType> types = fromId(id);
+		return types.size() == 1 ? types.get(0) : null;
+	}
+
+	/**
+	 * Tells whether another constant carries the same id as this one.
+	 */
+	public boolean hasSharedId() {
+		return fromId(mId).size() > 1;
+	}
 	
 	@Override
     public String toString() {
